When a background refresh of the newcomer reward fails, the manager sets a new deadline ten minutes out. It then arms the matching countdown timer (reward, deposit or check-in) with the bare ten-minute delay instead of that deadline. On any device that has been up for more than ten minutes, the timer comes out negative, so the countdown fires at once instead of after the usual wait. It just ticks again and reschedules itself. The retry timers should be armed from the deadline that was just set, the same way every other caller arms them.

`postTimer(long deadline, Runnable run)` treats its first argument as an absolute point on the `SystemClock.elapsedRealtime()` clock. It subtracts the current elapsed time to get the remaining wait, clamps that to at most 20000 ms with `clampDelay`, and posts the runnable on the handler. Most callers pass a deadline field directly, for example `postTimer(rewardDeadline, getRewardRunnable())` or `postTimer(checkinDeadline, getCheckinRunnable())`, which matches that contract.

Three callers break the contract. These are the failure branches of `onRewardRefresh`, `onDepositRefresh` and `onCheckinTick`, which run when `fetchReward` hands back `null`. Each one computes `delay = defaultDelay` and stores `elapsedRealtime + delay` into the relevant deadline field. It then calls `postTimer(delay, ...)`, passing the relative ten-minute span where an absolute deadline is expected. The deadline field itself is right; only the value handed to the timer is wrong.

Take an example where the device has been up one hour, so `elapsedRealtime` is 3,600,000 and `defaultDelay` is 600,000. Today `postTimer(600000, rewardRunnable)` computes a remaining time of 600,000 − 3,600,000 = −3,000,000. `clampDelay` only caps values above 20000, so the negative value passes through, and the handler runs the runnable straight away. `onRewardCountdown` then recomputes `left` from `rewardDeadline`, finds about 600,000 ms left, and reposts itself with 20000. So on such a device every failed refresh produces a spurious immediate tick before the real countdown starts. With the corrected call, `postTimer(rewardDeadline, rewardRunnable)` sees 4,200,000 − 3,600,000 = 600,000, which is clamped to 20000, and the first tick comes after the normal 20 seconds.

The bug hides during the first ten minutes after boot. With `elapsedRealtime` at 100,000, the wrong call gives 600,000 − 100,000 = 500,000, which also clamps to 20000, so the behaviour happens to look correct. That probably explains why it goes unnoticed. Any test should therefore use an elapsed time larger than `defaultDelay` and assert the delay that reaches the handler, not just whether a tick eventually happens.

The fix is to pass the freshly assigned deadline field in all three branches. While doing that, I can drop the temporary `elapsedRealtime` and `delay` locals, because they only existed to build the deadline. Each branch becomes a single assignment of `SystemClock.elapsedRealtime() + defaultDelay` to its deadline, followed by `postTimer` with that same field. That leaves no second value lying around that could be confused for the deadline again.

I considered the alternative of changing `postTimer` to take a relative delay. It is the wrong direction: the many correct callers already pass absolute deadlines, and they would all have to change. I also considered clamping negatives inside `clampDelay`. That would only mask the wrong argument rather than correct it, and it would change how genuinely expired deadlines behave elsewhere. Keeping the contract and fixing the three callers is the smallest change that makes the code consistent. To make the contract harder to misread in future, I will add a short comment on `postTimer` stating that its first argument is an elapsed-realtime deadline, not a delay.

Other edge cases are unchanged. `postTimer` still does nothing when the activity is gone, the runnable is null, or the app is in the background. In the background case, the foreground observer re-registers pending actions for any deadline greater than zero, and that works because the deadline fields were already set correctly before. The runnables passed here (`rewardRunnable`, `depositRunnable`, `checkinRunnable`) are the same fields as before. They are non-null in these paths, because each refresh is only triggered from inside the corresponding countdown runnable.

Nothing visible to callers changes. The public methods used by the dialogs keep their signatures and results; only the timing of the first retry tick after a failed fetch is corrected.

@@ -346,10 +346,8 @@
     private void onRewardRefresh(NewcomerRewardModel model) {
         if (model == null) {
             trace(7370729428622792631L, false, true);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long delay = defaultDelay;
-            rewardDeadline = elapsedRealtime + delay;
-            postTimer(delay, rewardRunnable);
+            rewardDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            postTimer(rewardDeadline, rewardRunnable);
         } else {
             trace(-105434009686940691L, false, false);
             registerEjectAction(getCurrentModel());
@@ -442,10 +440,8 @@
     private void onDepositRefresh(NewcomerRewardModel result) {
         if (result == null) {
             mark(0.65181845F);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long delay = defaultDelay;
-            depositDeadline = elapsedRealtime + delay;
-            postTimer(delay, depositRunnable);
+            depositDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            postTimer(depositDeadline, depositRunnable);
         } else {
             registerVideoAction(getCurrentModel());
             trace(-8698241451381937672L, false, true);
@@ -693,10 +689,8 @@
     private void onCheckinTick(NewcomerRewardModel result) {
         if (result == null) {
             trace(204583846277544400L, false, true);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            long delay = defaultDelay;
-            checkinDeadline = elapsedRealtime + delay;
-            postTimer(delay, checkinRunnable);
+            checkinDeadline = SystemClock.elapsedRealtime() + defaultDelay;
+            postTimer(checkinDeadline, checkinRunnable);
         } else {
             registerDeposit(getCurrentModel());
             logMessage("");
@@ -893,6 +887,7 @@
         }
     }
 
+    /** Posts run towards deadline, an absolute SystemClock.elapsedRealtime() value, not a relative delay. */
     private void postTimer(long deadline, Runnable run) {
         if (!isActivityGone() && run != null && inForeground) {
             handler.removeCallbacks(run);
